The confirmation screen closes itself five seconds after it is created, whether or not anyone is looking at it. A user who switches to another app straight away never sees the confirmation again, because the screen finishes in the background. A user who rotates the device gets a full new five seconds each time.

Make the five seconds count only the time the screen is visible. Leaving should pause the countdown, coming back should continue it, and a recreated screen should carry on with the time that was left. An uninterrupted visit should still last five seconds.

The automatic close is tied to the wrong part of the lifecycle. onCreate starts a CountDownTimer with a hard-coded 5000 ms, and only onDestroy cancels it. Between those two callbacks the activity may be stopped and started any number of times, and the timer takes no notice. What gets measured is therefore the time since this instance was created, whereas a confirmation needs the time during which it could be read.

That causes two opposite faults. Suppose the user leaves after 1000 ms to answer a message and returns a minute later. Today the timer reaches onFinish at about 5000 ms, calls finish() while the activity is stopped, and the confirmation is gone after one second of reading. Now suppose the user rotates the device after 3000 ms. The old instance's timer is cancelled in onDestroy, the new instance's onCreate starts another 5000 ms, and the screen stays for roughly 8000 ms in total. Every further rotation adds to that.

The natural pair of callbacks for visible time is onStart and onStop. I considered onResume and onPause, but an activity can be paused while it is still fully readable, for example in multi-window mode or under a permission dialog, and freezing the countdown there would keep the screen open for no good reason. So onStart creates a timer for whatever time is left, and onStop cancels it and records the remainder in remainingMillis. That field starts at CLOSE_DELAY_MILLIS, which is 5000, so a first visit without interruption behaves as it does now.

CountDownTimer has no pause, and it does not expose its remaining time except through onTick. Storing the onTick argument would be the smallest approach, but ticks come only about once per 1000 ms, so each pause could give back up to a second, and repeated short visits could stretch the countdown well past its limit. Instead I note the moment at which the running timer is due, as closeDeadline, and subtract the current time when the remainder is needed. SystemClock.elapsedRealtime() is the right clock for this because it is monotonic, so a change of the wall clock cannot distort the result.

Recreation needs the remainder to travel between instances, so it goes into the saved instance state. I save the remaining duration and not the deadline, because a deadline would keep expiring while the activity is stopped, and an elapsedRealtime value means nothing after a reboot. The read in onCreate passes CLOSE_DELAY_MILLIS as the default, so a state bundle without the key gives the full delay, where a plain getLong would return 0 and close the screen at once.

The order of onSaveInstanceState and onStop needs care, because it depends on the platform version: from Android 9 the state is saved after onStop for apps that target it, and before that it is saved ahead of onStop. In one order the timer has already been cancelled, and in the other it is still running. Both callbacks therefore ask millisUntilClose(), which returns remainingMillis when closeTimer is null and otherwise works out the distance to closeDeadline. This gives closeTimer being null a precise meaning, namely that the countdown is paused, and it is why onStop has to compute the remainder before it clears the reference.

With these lines the two examples come out as intended. Leaving after 1000 ms makes onStop store about 4000, nothing runs during the minute away, and onStart begins a 4000 ms timer on return. Rotating after 3000 ms saves about 2000, the new instance restores it, and the total visible time is about 5000 ms however often the device turns. If the stop falls right on the deadline, the subtraction could go slightly negative, so it is clamped to 0. A CountDownTimer started with 0 calls onFinish immediately, so the activity then simply finishes in onStart.

The onDestroy override is no longer needed. Any timer is created in onStart, and the platform calls onStop before destroying an activity that was started, so no timer can outlive the instance. If the activity is destroyed without ever being started, there is no timer to cancel. The comments that describe a timer started in onCreate and stopped in onDestroy become false and have to change with the code.

Two things deliberately stay as they are. The screen view is still tracked on every onCreate, including after a rotation, since altering analytics counts is a separate decision; only the comment's remark about a fresh timer goes. createIntent is also untouched, and OfferLicenseParrainageActivity passes its result to startActivity without asking for one, so it does not depend on when this screen finishes. What users will notice is that the confirmation can still be there when they return to the app, with its remaining time to run.

A test should pin down four cases: an uninterrupted visit finishes after 5000 ms; an activity stopped after 1000 ms does not finish however long it stays stopped; once started again it finishes after about 4000 ms more; and one recreated after 3000 ms finishes after about 2000 ms. ActivityScenario can drive the state changes and the recreation. The test needs control of the system clock, and probably a stand-in for the injected TrackingPlan, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen, logs a screen view when it is created and then closes itself. The
  * toolbar's up button shows a close drawable. onOptionsItemSelected finishes the activity for that
- * button and returns false for every other item. The timer started in onCreate is kept in a field
- * so that onDestroy can reach it and stop it.
+ * button and returns false for every other item. The countdown to the automatic close runs only
+ * while the screen is visible: onStart starts it, onStop pauses it, and the time left is kept in
+ * the saved instance state so that a recreated activity goes on from there.
  */
 package com.beldalix.tenup.ui.activity.offers
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,8 +28,15 @@
     @Inject
     lateinit var trackingPlan: TrackingPlan
 
-    // Null before onCreate starts the timer and again after onDestroy clears it.
+    // Set between onStart and onStop. Null means that the countdown is paused.
     private var closeTimer: CountDownTimer? = null
+
+    // Visible time left before the screen closes, as of the last time the countdown was paused.
+    private var remainingMillis = CLOSE_DELAY_MILLIS
+
+    // The SystemClock.elapsedRealtime() value at which closeTimer is due. Only meaningful while
+    // closeTimer is set.
+    private var closeDeadline = 0L
 
     // Only android.R.id.home, the close icon, is consumed. Returning false for any other item
     // reports it as not handled here.
@@ -53,8 +62,8 @@
             setHomeAsUpIndicator(R.drawable.close)
         }
 
-        // This runs on every onCreate, so each recreation of the activity logs the screen again
-        // and starts a fresh timer.
+        // This runs on every onCreate, so each recreation of the activity logs the screen again,
+        // even though the countdown goes on from where it was.
         trackingPlan.trackScreen(mapOf(
                 Screen.Level2 to 14,
                 Screen.SubChapter to "Parrainage_fft",
@@ -62,9 +71,17 @@
                 Screen.Page to "Confirmation_inscription"
         ))
 
-        // Closes the screen automatically after 5000 ms; the 1000 ms ticks do nothing. The timer
-        // is cancelled when the activity is destroyed.
-        closeTimer = object : CountDownTimer(5000, 1000) {
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS)
+        }
+    }
+
+    // Closes the screen automatically once the remaining time has passed; the 1000 ms ticks do
+    // nothing. With no time left, the timer finishes the activity immediately.
+    override fun onStart() {
+        super.onStart()
+        closeDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        closeTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) { }
 
             override fun onFinish() {
@@ -73,15 +90,34 @@
         }.start()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        // The remainder has to be read before the reference is cleared, because
+        // millisUntilClose() treats a null timer as a paused countdown.
+        remainingMillis = millisUntilClose()
         closeTimer?.cancel()
-        // Clearing the reference after cancelling keeps the field null once the activity is
-        // destroyed, matching its state before onCreate.
         closeTimer = null
-        super.onDestroy()
+        super.onStop()
+    }
+
+    // Depending on the platform version this is called before or after onStop, so the countdown
+    // may still be running here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, millisUntilClose())
+    }
+
+    private fun millisUntilClose(): Long {
+        if (closeTimer == null) {
+            return remainingMillis
+        }
+
+        return (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val CLOSE_DELAY_MILLIS = 5000L
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SuccessParrainageActivity::class.java)
         }
